The BLE PIN prompt can only be confirmed with the dialog's accept button. On a phone the soft keyboard covers much of the screen while the PIN is typed, so the user has to close the keyboard or reach around it to tap accept. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing.

Submitting from the keyboard should behave exactly like the accept button. A non-empty PIN is sent and the enter-PIN button is disabled. An empty entry only shows the short toast. In both cases the dialog closes.

Today `requestBlePin` builds an AlertDialog around a single password EditText, capped at 20 characters. The positive button reads the text. If it is non-empty, it sends a `DriverAction` carrying `BLE_DATA_ENTER_PIN` through the `ServiceConnectedActivity` and disables `btn_enter_pin` when that button is not null. Otherwise it shows the `gw_pro_wrong_pin` toast. The dialog closes either way because that is what AlertDialog buttons do. Nothing listens for the field's editor action. The keyboard's action key therefore does not submit anything, and the PIN can only go out through the button.

The fix has to make one submit path reachable from two places. I will move the body of the positive button into a private static helper, `submitPin`, that takes the context, the EditText and the optional button. The positive button then calls that helper. An editor-action listener on the same input calls it too. Copying the send-and-disable block into a second listener would let the two paths drift apart, for example if the toast or the disable rule changes later. The helper is static because `requestBlePin` is static and callable without a view instance, so it cannot reach instance state anyway.

The editor listener also has to close the dialog, so it needs a dialog reference. `builder.show()` creates and shows the dialog in one step. Replacing it with `builder.create()` followed by `show()` gives me the dialog object before it appears. The listener is attached between those two calls and captures the dialog as a final local. I will name that local `pinDialog` so it is not confused with the `dialog` parameter of the button callbacks.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` as the input's IME options. The soft keyboard then shows Done instead of a generic action, and that Done arrives as `IME_ACTION_DONE`. A hardware Enter probably arrives as `IME_NULL` with a key event attached, so the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The up event and any follow-up editor action produced by the same key press are the risk: they could trigger a second send and a second disable. To prevent that, the listener submits only while `pinDialog.isShowing()`. After the first submit it dismisses the dialog, so later callbacks from the same press fall through and return false.

I considered keeping the dialog open on an empty entry when the keyboard is used. That would make the keyboard path behave differently from the button path, which always closes. The task asks for identical behaviour, so an empty entry from the keyboard also shows the toast and closes.

Two examples. The user types "1234" and presses Done. Today nothing is sent, the dialog stays open and the user still has to tap accept. With the change, the `DriverAction` with pin "1234" is sent, `btn_enter_pin` becomes disabled when it was passed, and the dialog closes, exactly as tapping accept does. The user presses Done on an empty field. Today nothing happens. With the change, the `gw_pro_wrong_pin` toast appears, nothing is sent and the dialog closes, which again matches the button.

Callers keep the same signature for `requestBlePin`, and `update` is untouched. The existing uses of `update(null)`, `update(errorCode)` and `update(PIN_WRONG)` therefore behave as before. The keyboard path performs the same `ServiceConnectedActivity` cast as the button, so the javadoc line about `ClassCastException` has to say it applies to a keyboard submit as well as a click. The comments about the empty entry and about the disabled button move into the helper, so their wording has to fit there. New imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin four things. Firing `IME_ACTION_DONE` on the input with text sends exactly one message and disables the passed button. Firing it with empty text sends nothing and shows the toast. A hardware Enter that produces both down and up callbacks still leads to only one send. With `btn_enter_pin` null, a keyboard submit should send the message without throwing, just as the button path already does.

@@ -14,8 +14,10 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,7 +114,8 @@
      * Static and usable without a BlePinView instance. btn_enter_pin may be null, in which case
      * nothing is disabled after a submit. The button handlers cast the context to
      * AppCompatActivity and ServiceConnectedActivity, so any other context type throws
-     * ClassCastException on click.
+     * ClassCastException on click. Pressing Done on the soft keyboard, or Enter on a hardware
+     * keyboard, submits the PIN like the accept button, with the same cast.
      */
     public static void requestBlePin(final Context context, final Button btn_enter_pin) {
         if(context != null) {
@@ -127,6 +130,8 @@
             // Input is masked as a password and capped at 20 characters.
             input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
             input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Shows Done on the soft keyboard so the PIN can be submitted without the button.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             builder.setView(input);
             // Replaces whatever is in R.id.container with the PIN-change fragment and adds it to
@@ -142,21 +147,44 @@
             });
             builder.setPositiveButton(context.getResources().getString(R.string.dialog_accept_changes), new AlertDialog.OnClickListener(){
                 public void onClick(DialogInterface dialog, int which) {
-                    String pin = input.getText().toString();
-                    // An empty entry sends nothing and only shows a short toast, while the dialog
-                    // still closes as any AlertDialog button click does.
-                    if(!StringUtils.isEmpty(pin)) {
-                        ((ServiceConnectedActivity)context).sendMessage(MessageHelper.createMessage(new DriverAction(null, DriverAction.Type.DEVCONN_ACTION, BleData.Cmd.BLE_DATA_ENTER_PIN.toString(), pin, null)));
-                        // Disabling the button blocks repeat submits until the next update with a
-                        // PIN error enables it again.
-                        if(btn_enter_pin != null)
-                            btn_enter_pin.setEnabled(false);
-                    } else
-                        Toast.makeText(context, context.getResources().getString(R.string.gw_pro_wrong_pin), Toast.LENGTH_SHORT).show();
+                    submitPin(context, input, btn_enter_pin);
                 }
             });
-            builder.show();
+            final AlertDialog pinDialog = builder.create();
+            // The keyboard's Done action, or a hardware Enter, submits like the accept button and
+            // then closes the dialog. The isShowing check keeps one key press from submitting
+            // twice through its follow-up callbacks.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && pinDialog.isShowing()) {
+                        submitPin(context, input, btn_enter_pin);
+                        pinDialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            pinDialog.show();
         }
 
     }
+
+    /**
+     * Shared by the accept button and the keyboard submit. An empty entry sends nothing and only
+     * shows a short toast, while the dialog still closes in both paths.
+     */
+    private static void submitPin(final Context context, final EditText input, final Button btn_enter_pin) {
+        String pin = input.getText().toString();
+        if(!StringUtils.isEmpty(pin)) {
+            ((ServiceConnectedActivity)context).sendMessage(MessageHelper.createMessage(new DriverAction(null, DriverAction.Type.DEVCONN_ACTION, BleData.Cmd.BLE_DATA_ENTER_PIN.toString(), pin, null)));
+            // Disabling the button blocks repeat submits until the next update with a
+            // PIN error enables it again.
+            if(btn_enter_pin != null)
+                btn_enter_pin.setEnabled(false);
+        } else
+            Toast.makeText(context, context.getResources().getString(R.string.gw_pro_wrong_pin), Toast.LENGTH_SHORT).show();
+    }
 }
